The recent chats search should always show the outcome of the latest search, and today it may not. A slower answer to an earlier keyword can still arrive after a newer search has started, hide the loading view and replace the list. A null response leaves rows from a previous search in place. Results are also converted with the untrimmed keyword, although the request uses the trimmed one. Please make the rows, the empty row and the loading view follow the newest search only, with results converted using the exact term that was requested.

The fragment sends one request per call to performSearch and stores the returned handle in mSearchContactsSubscription. The field is simply overwritten each time. Nothing unsubscribes the handle that was there before, so the earlier request stays alive while the only reference to it is lost. From then on cancelSearch can reach just the newest request, and the older one is free to call back whenever its answer comes in.

That matters because every callback with a non-null response does the same two things: it dismisses loadingView and hands its response to parseSearchResult. Take a user who searches for "an" and then for "anna". If the answer for "anna" comes first and the one for "an" second, the list ends up with the rows for "an" while the user is looking for "anna". If the "an" answer comes first, the loading view disappears although the "anna" request is still running, and the wrong rows stand there until it finishes.

The keyword has a related problem. The request goes out with the trimmed term, but parseSearchResult asks mSearchContext for the keyword at the moment the answer arrives, and the comment there says it comes untrimmed. For the input " li " the request carries "li", while the conversion gets " li " with its spaces. The converter probably uses the keyword to mark the matching text, in which case the padded form would miss matches that the search itself found. Reading shared state that late also means a response could be paired with a keyword other than its own.

The third gap is the null response. onResponse dismisses the loading view and then skips parseSearchResult altogether, so whatever the list held before stays there. After a search with rows, followed by one answered with null, the user sees the old rows under the new keyword with no sign that anything went wrong. parseSearchResult already has a branch that shows the empty row for a null result, but the check in onResponse keeps it from ever being reached.

All three come from the same cause: an answer is not tied to the search that asked for it. I fix that at the start of performSearch by calling cancelSearch before anything else. It already unsubscribes and clears the handle, and on the very first search the handle is null, so the call does nothing. I place it ahead of super.performSearch so the old request is gone before the base class prepares the new search, which probably includes showing the loading view.

An alternative is to let every request finish and compare a counter or the current keyword inside the callback. I decide against it. The class already keeps a subscription for exactly this purpose, and unsubscribing drops the callback as a whole, so neither the loading view nor the list needs its own check. Comparing keywords would also fail to tell two searches for the same text apart. Dismissing the loading view inside cancelSearch is tempting too, but that method can probably run during teardown, so I leave its effect as it is and only document it.

For the keyword, I make searchTerm final so the callback can capture it, and pass it to parseSearchResult as a second argument. With " li " both the request and the conversion now receive "li"; with "anna" both receive "anna", as one would expect. A null keyword is still sent as null, and the conversion now gets null as well instead of the value from mSearchContext. That value is probably null in this case too, but whether the converter accepts null is worth checking.

For the null response, I drop the check in onResponse and let parseSearchResult decide. The existing branch then puts up the empty row, the same end state that errors and conversions without rows already have. This is a change a user can notice: where old rows used to remain, the empty row appears. A response that is not null still has only its commonConvList converted, with the same remaining arguments. The comments that describe the old handling of null and of the untrimmed keyword have to change along with the behaviour.

Nothing changes for SingleSearchActivity, which creates the fragment through its constructor without arguments, and the public methods keep their signatures. Tests should pin down that a second performSearch unsubscribes the first handle, that a late first answer touches neither the list nor the loading view, that a null response after a successful search ends on the empty row, and that " li " reaches both the request and the conversion as "li". A plain single search should also be covered, to show that the initial cancelSearch call is harmless when no handle exists yet.

@@ -1,8 +1,9 @@
 /*
  * Runs the same ContactsManager.searchContacts request as the contacts search. It shows only the
- * commonConvList part of the result, converted by TotalSearchHelper.parseContactResult. The
- * request handle is kept for cancelSearch. Errors and conversions that produce no rows both end on
- * the single empty row.
+ * commonConvList part of the result, converted by TotalSearchHelper.parseContactResult with the
+ * trimmed term that was sent. Only the newest search may touch the list: the request handle is kept
+ * for cancelSearch, which also runs before each new request. Errors, null responses and conversions
+ * that produce no rows all end on the single empty row.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -22,25 +23,28 @@
 
 public class SinglelSearchRecentlyFragment extends SinglelSearchFragment {
     /**
-     * Pending search, replaced on each performSearch.
+     * Handle of the newest search. performSearch unsubscribes the previous one before it stores
+     * the next, so at most one search can still call back.
      */
     private Subscription mSearchContactsSubscription;
 
     @Override
     public void performSearch(String keyword) {
+        // The previous request is dropped first. Its late answer could otherwise replace the rows
+        // of this search or hide the loading view while this search is still running.
+        cancelSearch();
         super.performSearch(keyword);
         // A null keyword is passed on as null; any other keyword has its outer spaces trimmed.
-        String searchTerm = keyword == null ? keyword : keyword.trim();
+        // The callback keeps this term, so request and conversion work with the same text.
+        final String searchTerm = keyword == null ? keyword : keyword.trim();
         mSearchContactsSubscription = ContactsManager.getInstance()
             .searchContacts(searchTerm, new CallBackListener<ContactsSearchBean>() {
                 @Override
                 public void onResponse(ContactsSearchBean response) {
-                    // The loading view is dismissed before the null check. A null response
-                    // therefore hides it but leaves the list unchanged.
                     loadingView.dismiss();
-                    if (response != null) {
-                        parseSearchResult(response);
-                    }
+                    // A null response is passed on too; parseSearchResult shows the empty row
+                    // for it.
+                    parseSearchResult(response, searchTerm);
                 }
 
                 @Override
@@ -52,15 +56,22 @@
             });
     }
 
-    private void parseSearchResult(ContactsSearchBean result) {
+    /**
+     * Shows the answer to one search.
+     *
+     * @param result     the response, may be null
+     * @param searchTerm the term this response was requested with
+     */
+    private void parseSearchResult(ContactsSearchBean result, String searchTerm) {
         if (result == null) {
+            // Rows still in the list belong to an earlier search, so they must not stay.
             showEmptyItem();
             return;
         }
-        // Only commonConvList goes in, with null for the argument that follows it. The keyword
-        // comes untrimmed from the base class.
+        // Only commonConvList goes in, with null for the argument that follows it. The keyword is
+        // the requested term, not the current and untrimmed one of the base class.
         List<IContactSearchResultListItem> list = TotalSearchHelper.parseContactResult(getActivity(),
-                mSearchContext.getSearchKeyword(), mCallback,
+                searchTerm, mCallback,
                 result.commonConvList, null, false, false);
         if (list.isEmpty()) {
             showEmptyItem();
@@ -70,6 +81,10 @@
 
     }
 
+    /**
+     * Drops the newest search, if there is one. Also called at the start of each performSearch.
+     * The list and the loading view are left as they are.
+     */
     @Override
     public void cancelSearch() {
         if (mSearchContactsSubscription != null) {
